Deleting several feed messages at once means passing their ids as one comma-separated string, and today every caller has to build that string itself. Nothing stops a caller from sending brackets, spaces, repeated ids or an empty value, and the compiler accepts any text. The API should offer a ready way to get the correct text from a collection of numeric message ids, in the order given, with each id sent once. Asking for it with no ids should fail at once with a clear error. The existing delete call and its request format must stay as they are.

deleteMsg takes a plain String and sends it as the ids form field. The only guidance is the short comment saying the ids are comma separated, plus the example "3,7,9" in the comment on getMsgList. The interface states the format but gives no help producing it, so each screen that lets a user select messages has to write its own join. The type says nothing either: any String compiles, whether or not it is a list of ids.

The easy mistake is concrete. A caller holding a list with 3, 7 and 9 who passes its toString sends "[3, 7, 9]", with brackets and spaces that the documented format does not have. A hand-written loop that appends a comma after every id sends "3,7,9,". What the server does with either is not something I can tell from here, so I want the correct text to be the easiest thing to produce. With the new joinMsgIds, the same list gives exactly "3,7,9".

I considered changing the parameter of deleteMsg to a collection, which would read better at the call site. Retrofit encodes an Iterable passed to @Field as a repeated field, so the body would carry ids=3, ids=7 and ids=9 instead of one joined value. That is a different request from the one the endpoint documents, and it would also break anyone passing a String. The endpoint therefore keeps its signature, its path and its field name, and the helper only prepares the argument.

A default method taking the ids and calling deleteMsg is the other obvious shape. I prefer a static method because Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform and on how the build handles them. A static method never goes through the proxy, needs no service instance, and can be tested without any network setup. It does need Java 8 language support, which the RxJava 3 types used here already make very likely.

For the parameter I choose Collection<? extends Number>. It accepts both Integer and Long ids, and longValue followed by append gives plain digits for either. A fully open wildcard would also accept a list of DynamicMsgBean and quietly send the beans' text form, which is the sort of mistake this is meant to prevent. The documented example is numeric, but the id type on DynamicMsgBean still has to be checked; if it turns out to be a string, callers would have to parse it first.

Repeated ids deserve handling because the message list is paged. If a new message arrives between two page requests, the last entry of one page can come back as the first of the next, and a selection gathered over both can then hold the same id twice. Given 3, 7, 3, 9, a simple join produces "3,7,3,9", while collecting into a LinkedHashSet first gives "3,7,9". The linked set also keeps the order of first appearance, so the result is predictable.

An empty collection has no valid text. Returning an empty string would let a delete request go out that names no message, with an outcome only the server knows. I throw IllegalArgumentException instead, and the comment says so, so a screen should check that something is selected before asking for the text. Callers that build their own string for deleteMsg are not affected by this, since the check sits only in the helper.

The file header also needs care: it says every method is a form-encoded POST and that nothing here converts values, and both statements stop being true, so I reword them. The comments on getMsgList and deleteMsg should point to the helper. Tests should pin down "3,7,9" for three distinct ids, a single id with no comma, Integer input giving the same text as Long, the repeated id appearing once in its first position, and the exception for an empty collection.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for the feed of user posts: recommended, sweet and nearby lists, a
  * single post and its comments, publishing and deleting posts, likes, and the list of feed
  * messages. List calls page with the pageNo and pageSize form fields. Posts are named by a string
- * dynamicId, while comments and replied-to users use long ids. Every method is a form-encoded POST
- * whose Flowable emits one BaseResponseWrapper. Nothing here sets page defaults or converts
- * values, so callers choose the numbering and size.
+ * dynamicId, while comments and replied-to users use long ids. Every endpoint is a form-encoded
+ * POST whose Flowable emits one BaseResponseWrapper. Nothing here sets page defaults, so callers
+ * choose the numbering and size. The static joinMsgIds sends no request; it only turns message ids
+ * into the text that deleteMsg expects.
  */
 package app.api;
 
@@ -13,7 +14,10 @@
 import com.lib.network.entity.BaseResponseWrapper;
 import com.module.dynamic.bean.DynamicMsgBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Flowable;
 import retrofit2.http.Field;
@@ -86,17 +90,42 @@
 
     /**
      * Paged messages about the user's posts. deleteMsg later removes them by ids joined into one
-     * comma-separated string, for example "3,7,9".
+     * comma-separated string, for example "3,7,9"; joinMsgIds builds that string. A message that
+     * arrives between two calls can shift the pages, so the same message may be returned twice.
      */
     @FormUrlEncoded
     @POST("/app/dynamic/msg/list")
     Flowable<BaseResponseWrapper<List<DynamicMsgBean>>> getMsgList(@Field("pageNo") int pageNo,
                                                                   @Field("pageSize") int pageSize);
 
-    /** ids：逗号分隔 */
+    /** ids：逗号分隔，可用 joinMsgIds 生成 */
     @FormUrlEncoded
     @POST("/app/dynamic/msg/delete")
     Flowable<BaseResponseWrapper<Object>> deleteMsg(@Field("ids") String ids);
+
+    /**
+     * Builds the ids argument of deleteMsg, for example "3,7,9". Ids keep the order in which they
+     * first appear, and a repeated id is written once.
+     *
+     * @throws IllegalArgumentException if ids is empty, since no message would be named
+     */
+    static String joinMsgIds(Collection<? extends Number> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one message id is required");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Number id : ids) {
+            uniqueIds.add(id.longValue());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 
     /**
      * Adds a top-level comment and returns it as a DynamicCommentBean. Replies use sendComment
